A command sign remembers a timestamp for every player who ever used it, and never forgets any of them. Each timestamp is only needed while its delay is still running. On a busy server the map keeps growing, even for signs with a zero delay or signs that were switched to a server-wide delay. Timestamps that no longer block anyone should be dropped. There should also be a way to clear one player's cooldown, or every cooldown on a sign. Whether a player may use the sign must not change.

The sign keeps two kinds of memory for its delay. The first is `lastUse`, a single shared timestamp that matters when the delay's sender is `Send.Sender.SERVER`. The second is `playerDelay`, a `HashMap<UUID, Long>` that matters when the sender is `PLAYER`. `addPlayerDelay` writes the player's entry whenever a player delay is set, and it always overwrites `lastUse`. `getRemainingDelay` turns the stored timestamp into milliseconds left with `lastUse + delay*50 - now`. `canAccessSign` treats anything at or below zero as free to use.

Nothing ever removes an entry from `playerDelay`. The map holds one entry per player who has ever clicked the sign, and it lasts as long as the sign object. Once `now` has passed `lastUse + delay*50`, an entry carries no information, because `getRemainingDelay` turns it into a non-positive number. A missing entry gives -1, which `canAccessSign` also accepts. Keeping expired entries is pure waste, and on a popular sign the waste grows without limit.

Two cases make this worse than it looks. The program gives freshly loaded signs `new Delay(0, Send.Sender.PLAYER)` by default. Every use of such a sign stores a timestamp that is already expired when it is written. When an admin switches a sign to a server delay through `setDelay`, the whole per-player map becomes dead weight, because `getRemainingDelay` reads only `this.lastUse` for `SERVER`. The map stays anyway.

I want a single pruning routine that uses exactly the bound `getRemainingDelay` uses. A timestamp is expired when `lastUse + delay*50 - now <= 0`. That is the same as `lastUse <= now - delay*50`. So I compute `expiry = now - delay*50` once and remove every entry at or below it with an iterator over the entry set. Using `<=` rather than `<` matters. `canAccessSign` accepts a remaining delay of exactly zero, so an entry sitting exactly on the bound already lets its player through and can go. When the delay is null or is not a player delay, the map is never consulted, so the routine simply clears it.

Where to call it is the real design question. One option is to prune lazily inside `getRemainingDelay` or `canAccessSign`. Those are read paths, and the use handler calls them while deciding what to tell the player, so mutating state there is surprising. The natural points are the two places where the sign's delay state changes anyway. One is `addPlayerDelay`, which runs on every successful use. The other is `setDelay`, which runs when an admin edits the delay or the sign is loaded. A busy sign gets pruned on every use. A sign nobody uses keeps at most the entries from its last round of activity, and those all expire together. I also make the routine public, so a scheduled task could sweep idle signs later without new plumbing. A timer inside the class would drag scheduler concerns into what is a plain data holder.

In `addPlayerDelay` I read the clock once into a local `now` and use it for both `playerDelay` and `lastUse`. Today it calls `System.currentTimeMillis()` twice, so the two values can differ by a millisecond. The unbraced `if` followed by a non-indented `put` reads as if both lines were conditional, and the braces I need for the new zero-delay check remove that trap as well. When the player delay is zero or less, I skip storing the timestamp at all. Such a timestamp would be expired the instant it is written, and the next prune would remove it anyway. `lastUse` is still written unconditionally, as today.

In `setDelay`, pruning after assignment does the right thing for each transition. PLAYER to SERVER clears the map; the server path reads only `lastUse`, so access decisions are unchanged. PLAYER to PLAYER with a new length prunes against the new length. Entries that the new, shorter delay has already released go away, and entries still blocking stay and are judged by the new length, exactly as `getRemainingDelay` already judges them. SERVER to PLAYER finds an empty map, since the map could only have been filled under a player delay. The same holds for setting the delay on a freshly built sign: the map is empty.

Beyond pruning, admins need to lift a cooldown, for example after a refund or a mistaken click. I add a per-player reset that removes one UUID's entry and reports whether there was one. I also add a sign-wide reset that clears the map and sets `lastUse` back to null, which covers server delays too. Both only remove timestamps, so the worst they can do is make a sign usable earlier. That is exactly what they are for.

Here is a worked example with a 40-tick player delay. Player A uses the sign at T=1000 and player B at T=5000. Today the map ends with both entries, and `getRemainingDelay(A)` at T=5000 returns 1000 + 2000 - 5000 = -2000. With the change, B's use first prunes with expiry 5000 - 2000 = 3000. A's 1000 is at or below that, so A's entry goes and only B's remains. `getRemainingDelay(A)` then returns -1. Both -2000 and -1 satisfy `<= 0`, so A is allowed through either way.

The second example is the default zero-tick player delay with a thousand distinct players. Today the map holds a thousand entries. After the change it holds none. `getRemainingDelay` returns -1 for everyone instead of values around zero or below, and `canAccessSign` is true in both cases. Callers rely on the remaining delay only after `canAccessSign` has returned false, to format the wait message. In that situation an entry is still running and is never pruned, so the number shown is unchanged.

That points to the one caller-visible difference. `getRemainingDelay` can now return -1 for a player who did use the sign, once the entry has been dropped. Today that value would have been zero or some negative number. I update its javadoc, and the comment in `canAccessSign` that explains -1, to say -1 also means no timestamp is remembered any more. `getPlayerDelay` still returns the live map. Anything iterating it sees fewer entries, and I document that expired entries disappear at the next use or delay change. The class comment and the field get a sentence each on the new lifetime of the timestamps.

Nothing about persistence changes. The delay length is still saved and loaded the same way, and timestamps were never saved. The pruning runs on the main thread, where the use handler and admin commands run. So removing through the iterator cannot collide with another iteration of the map unless a caller iterates `getPlayerDelay` and triggers a use in the same loop, which nothing does today.

A test should pin down the boundary. Store an entry exactly `delay*50` milliseconds old and check that pruning removes it and that `canAccessSign` agrees it was already usable. An entry one millisecond younger must survive, and `getRemainingDelay` must report 1 for it. Further tests should check that switching a used player-delay sign to a server delay empties the map but leaves `getRemainingDelay` unchanged. A zero-delay sign should never gain entries. `resetPlayerDelay` should return true only when an entry existed, and `resetDelays` should make `getRemainingDelay` return -1 for both senders.

@@ -1,7 +1,9 @@
 package me.feli.CmdSigns.CommandSigns;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.feli.CmdSigns.ExecutableCommand.ExecuteCommand;
@@ -12,12 +14,14 @@
 
 /**
  * A sign block with its commands, price and use delay, plus the last-use times that enforce the
- * delay.
+ * delay. Player timestamps are only kept while they can still hold a player back; expired ones
+ * are dropped whenever the sign is used or its delay is changed.
  */
 public class CommandSign {
 	private double price;
 	private Block sign;
 	private Delay delay;
+	// Last use per player, only for player delays; entries that ran out are pruned.
 	private HashMap<UUID, Long> playerDelay;
 	private Long lastUse;
 	private List<ExecuteCommand> cmds; 
@@ -48,16 +52,27 @@
 
 	/**
 	 * Saves the current time as the last use of this sign and, for player delays,
-	 * as the last use by the player with the given {@link UUID}.
+	 * as the last use by the player with the given {@link UUID}. Timestamps of players
+	 * whose delay has already run out are dropped at the same time.
 	 */
 	public void addPlayerDelay(UUID id) {
+		long now = System.currentTimeMillis();
+		pruneExpiredDelays();
 		// For a player delay each player has a separate timestamp; for a server delay only
 		// lastUse, shared by everyone, matters.
-		if(delay != null && delay.getSender().equals(Send.Sender.PLAYER))
-		playerDelay.put(id, System.currentTimeMillis());
-		lastUse = System.currentTimeMillis();
+		if(delay != null && delay.getSender().equals(Send.Sender.PLAYER)) {
+			// A delay of zero or less never holds anyone back, so there is nothing to remember.
+			if(delay.getDelay() > 0)
+				playerDelay.put(id, now);
+		}
+		lastUse = now;
 	}
 	
+	/**
+	 * Returns the live map of player timestamps. Entries whose delay has run out are
+	 * dropped on the next use of this sign or change of its delay, so the map may
+	 * briefly still contain them.
+	 */
 	public HashMap<UUID,Long> getPlayerDelay(){
 		return this.playerDelay;
 	}
@@ -69,7 +84,8 @@
 	 * @return True if the given player has no delay left, false if they do have delay left
 	 */
 	public boolean canAccessSign(Player player) {
-		// A result of -1 (no delay set or never used) also counts as accessible.
+		// A result of -1 (no delay set, never used or timestamp already dropped) also counts
+		// as accessible.
 		if(getRemainingDelay(player) <= 0)
 			return true;		
 		return false;
@@ -81,14 +97,16 @@
 
 	public void setDelay(Delay delay) {
 		this.delay = delay;
+		// Timestamps recorded under the old delay may no longer hold anyone back.
+		pruneExpiredDelays();
 	}
 
 	/**
 	 * Retrieves the remaining delay given to the {@link Player} in milliseconds.
 	 * The delay value of the {@link Delay} is counted in ticks of 50 milliseconds.
 	 * @param {@link Player} player, checks this player's delay against the delay instance.
-	 * @return Long, remaining delay before they can use the sign again. -1 if no {@link Delay} is set
-	 * 			or the sign has not been used yet.
+	 * @return Long, remaining delay before they can use the sign again. -1 if no {@link Delay} is set,
+	 * 			the sign has not been used yet, or the player's timestamp was dropped after running out.
 	 */
 	public long getRemainingDelay(Player player) {
 		if(delay == null) return -1;
@@ -107,6 +125,42 @@
 		// ms.
 		return (lastUse + (delay.getDelay()*50L)) - System.currentTimeMillis();
 		
+	}
+	
+	/**
+	 * Drops every player timestamp that no longer holds anyone back. If no {@link Delay} is set
+	 * or it is a server delay, player timestamps are not used at all and are all dropped.
+	 */
+	public void pruneExpiredDelays() {
+		if(delay == null || !delay.getSender().equals(Send.Sender.PLAYER)) {
+			playerDelay.clear();
+			return;
+		}
+		// Same bound as getRemainingDelay: a timestamp at or before this point has no delay left.
+		long expiry = System.currentTimeMillis() - (delay.getDelay()*50L);
+		Iterator<Map.Entry<UUID, Long>> it = playerDelay.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() <= expiry)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Lets the player with the given {@link UUID} use this sign again right away,
+	 * as far as a player delay is concerned.
+	 * @param id of the player whose timestamp is removed
+	 * @return True if a timestamp was stored for the player
+	 */
+	public boolean resetPlayerDelay(UUID id) {
+		return playerDelay.remove(id) != null;
+	}
+	
+	/**
+	 * Forgets all timestamps of this sign, so that nobody is held back by its delay.
+	 */
+	public void resetDelays() {
+		playerDelay.clear();
+		lastUse = null;
 	}
 	
 	/**
